At login, an organization's app logos are copied into the logo store all together. If one app's image file is missing or unreadable, no app of that organization gets a logo, and the same failure repeats at every later login. Once an organization has any logo stored, apps that still lack one are never filled in.

One bad image should cost only that app its logo. Each login should try again for every app with an image URL that has no stored logo for the organization, and leave logos already stored untouched. Failures should still be printed and not disturb the login.

The custom logo step treats the organization as one unit in two ways. It runs only when applist, the organization's stored documents, is empty. It also gathers every app's document in one list and calls mdb.insert after the loop. The try block wraps the whole loop, so an exception on any app leaves the loop before that insert, and documents already built for the earlier apps are thrown away with the rest.

Take an organization with apps "a1", "a2" and "a3" and nothing stored, where the image for "a2" does not exist. Under the present lines "a1" goes into the list, "a2" throws, the stack trace is printed and nothing is stored. The next login finds applist empty again, rereads "a1" and fails at the same point. With the new lines "a1" and "a3" are stored, "a2" is printed as a failure, and the next login tries only "a2".

The finally block has its own fault. fs and out are declared once as null before the loop and closed once after it. If the very first image cannot be opened, out is still null, so out.close() throws a NullPointerException from the finally block, on top of the real problem. When several images are read, only the last pair of streams gets closed. Declaring the pair inside the loop body and closing it per app cures both, and the checks before each close are needed because a failed open legitimately leaves them null.

Moving the try inside the loop would not be enough by itself. If the condition on applist stayed, the partial success in my example would make things worse for "a2": the organization would then have two documents, the step would be skipped from then on, and "a2" would never get its logo even after the file is put right. So the decision has to be made per app. I collect the applicationId of each stored document into a set and skip the apps that are in it. That field is the right key because it is also what the documents carry for the app.

Asking MongoDB once per app would give the same answer, but applist already holds every document of the organization, so a set built from it avoids a round trip per app. For the insert I drop the list and store each document as soon as it is built. Collecting the readable ones and inserting them together would also work, but then the insert would need its own error handling, while a single insert inside the per-app try keeps a failure tied to the app it belongs to.

This has consequences beyond the broken-image case. An organization that already has some logos now gets the missing ones added, including those for apps created later. If somebody deletes a logo document on purpose, the next login will put it back, provided the app still has an image URL. The query on tp_sys_app also runs at every login now, not only for organizations without logos. It is one small select, which I accept as the price of retrying. An app whose file stays missing prints a stack trace at each login, much as the whole step does today.

The login itself should not notice any of this. SingleLoginAction calls logincheckapplogo and ignores what it returns, so there is no result for it to interpret differently. The documents keep their "custom" type and their place in Org_AppLogo, and existing ones are neither rewritten nor duplicated, since their apps are skipped before any file is read. The class comment says logos are written for an organization with none stored, which stops being true, so its wording has to follow.

A test should use a temporary directory with images for two of three apps and check that exactly those two documents are inserted. It should then add the third file, run again and expect one further insert, for the third app only. A case where the first app's image is missing deserves its own check, because that is where the null streams matter. A last case with every app already stored should see no insert at all.

@@ -5,8 +5,8 @@
  * defaults for the default app, each headed by three fixed entries. It also adds a
  * pending-reminder flag, paging info and any current maintenance notice, which redirects the
  * result page. addMapResult turns raw SQL rows into maps for both public methods.
- * logincheckapplogo reads image files from disk and inserts a standard default logo and, for an
- * organization with none stored, one logo document per app.
+ * logincheckapplogo reads image files from disk and inserts a standard default logo and one logo
+ * document for each app that has none stored yet for the user's organization.
  */
 package com.meltevo.platform.login.service;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -376,20 +377,22 @@
 					, (DBObject)new BasicDBObject("organizationId",orgid));
 			// One 1024-byte buffer is reused to read every app's file.
 			byte[] logo = new byte[1024];
-			// Runs only when the organization has no logo documents at all; each app with an image
-			// URL gets a "custom" document for this organization.
-			if (applist.size()<=0){															//查询没有则将系统所有的自定义+标准推送到mongo数据库中
-				SQLTemplate sqlQuery=null;	
-				String sql = "select id,imgurl from tp_sys_app where imgurl is not null";
-				sqlQuery= new SQLTemplate(TpSysApp.class,sql.toString());
-				List<Map> appMapList = addMapResult(context, sqlQuery);
-				if(appMapList.size()>0){
-					List<DBObject> list = new ArrayList<DBObject>();
-					FileInputStream fs = null;
-					ByteArrayOutputStream out = null;
-					try {
-						for (int i=0;i<appMapList.size();i++){
-							String appid = (String) appMapList.get(i).get("id");
+			Set<Object> storedIds = new HashSet<Object>();
+			for(DBObject stored:applist){
+				storedIds.add(stored.get("applicationId"));
+			}
+			String sql = "select id,imgurl from tp_sys_app where imgurl is not null";
+			SQLTemplate sqlQuery= new SQLTemplate(TpSysApp.class,sql);
+			List<Map> appMapList = addMapResult(context, sqlQuery);
+			// Each app with an image URL and no logo document yet gets a "custom" document for
+			// this organization; apps that already have one are left alone.
+			if(appMapList.size()>0){
+				for (int i=0;i<appMapList.size();i++){
+					String appid = (String) appMapList.get(i).get("id");
+					if(!storedIds.contains(appid)){
+						FileInputStream fs = null;
+						ByteArrayOutputStream out = null;
+						try {
 							String url = (String) appMapList.get(i).get("imgurl");
 							// Maps the stored URL onto the file system by swapping slashes for
 							// backslashes and prefixing requestURI, e.g. "C:\web" and "/img/a.png"
@@ -407,16 +410,18 @@
 								out.write(logo,0,c);
 							}
 							dbo.put("logoImage", out.toByteArray());
-							list.add(dbo);
+							mdb.insert("UNCONFIG","Org_AppLogo", dbo);
+						} catch (Exception e1) {
+							// Only this app goes without a logo; the next login tries it again.
+							e1.printStackTrace();
+						}finally{
+							if(out!=null){
+								out.close();
+							}
+							if(fs!=null){
+								fs.close();
+							}
 						}
-						// All documents are inserted in a single call after the loop, so a read
-						// failure on any file means none of them are stored.
-						mdb.insert("UNCONFIG","Org_AppLogo", list);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}finally{
-						out.close();
-						fs.close();
 					}	
 				}
 			}
